The login test checks only that a wrong password keeps the screen open and leaves no `userkey`. A failed login that still saved the user id, the login response or the order flag, or copied the server's patients locally, would pass unnoticed. The test should pin down that a rejected login leaves no trace.

Before the first submit, the test clears the "user" preferences. It then submits a wrong password and waits for the server's toast "用户名或密码错误". After that it checks only that `login.isFinishing()` is false and that `userkey` is still "". A correct login writes more than the key. The later assertions show that it writes `userId`, `orderFragmentFlag`, `loginResponse`, and a copy of the patient into `PatientDaoImpl`. If the failure path wrote any of these, a later screen could treat the device as logged in or show another account's patients. The current check would not catch that.

The natural place for the new checks is right after the wrong-password assertions. The patient was added only on the server, through `HttpUtils`, and the preferences were just cleared. So after a rejected login every one of these values should still be empty. I also considered asserting that the server has no bound registration id for the phone after the failure. But `login()` in the base class may already bind one while registering the user, so such a check could fail for reasons unrelated to this screen. I leave it out. The binding is still verified after the successful login.

Concretely, with `userId` captured before the clear, the failed submit must leave `user.getString("userId", "")` as "" and `loginResponse` as "". `getBoolean("orderFragmentFlag", false)` must be false, and `new PatientDaoImpl(login).query()` must be empty. Today nothing checks any of these. With the new assertions, a login path that saved the response before checking the result would fail at once. The right-password branch afterwards expects `userId` to equal the captured value and the patient "Li" to be present. The two halves together therefore show that the success path, not the failure path, produces these values.

These checks run after `waitForToast`. The toast marks the end of the failed request, so a late write from that request would be hard to miss. The class header comment describes what the wrong-password step checks, so it must be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for login. The first test registers a user through login() and adds a patient
  * on the server for that user, then clears the saved session. It then checks that a wrong password
- * keeps the screen open with the server's message. The right password must then save the user's
+ * keeps the screen open with the server's message, saves nothing to the user's preferences and copies
+ * no patient into the local database. The right password must then save the user's
  * preferences, bind this device's registration id on the server and copy the patient into the
  * local database. Reflection helpers read the server's private user list for the binding. The
  * second test checks that creating a user closes login and opens registration.
@@ -79,7 +80,12 @@
         fill(login, phone, "654321");
         waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
+        // A rejected login must leave no trace: nothing of the user is saved and no patient is copied.
         assertEquals("", user.getString("userkey", ""));
+        assertEquals("", user.getString("userId", ""));
+        assertEquals("", user.getString("loginResponse", ""));
+        assertFalse(user.getBoolean("orderFragmentFlag", false));
+        assertTrue(new PatientDaoImpl(login).query().isEmpty());
 
         fill(login, phone, "123456");
         // One wait covers all three results of a right login: the screen finishes, the device is
